On the map screen, a rig slot that is locked because of the player's level is only judged when the grids are built. If the player's level reaches the requirement while the screen is open, the slot keeps its locked placeholder until a rig reply rebuilds the grids or the screen is opened again.

The slot should open by itself as soon as the level is high enough, because a locked slot the player has already earned is misleading. The grid of unequipped skills must not be rebuilt or disturbed when this happens, and slots that are still too high must stay locked.

The rig grid is built in the STATE_DATA transition. For each of five slots the code looks for a role skill whose index matches, and when there is none it makes a placeholder SkillEntry. That placeholder gets pending 2 when GameState.getInstance().getLevel() is at least heat.value for the slot, and otherwise pending 3 together with the slot number in index. The level is therefore read at build time and frozen into the entry.

Nothing in the steady part of STATE_DATA looks at the level again. That branch asks the scene for a frame event and reacts to event 15, and that is all. The only other trigger described in the class comment is MapMessageListener, which sets nextState back to STATE_DATA after a successful rig reply. If the level goes up for any other reason while the screen is up, the placeholder stays locked. Which messages can raise the level at that moment is for the rest of the program, but the screen should probably not rely on none of them doing so.

The simplest answer is to set nextState to STATE_DATA when the level changes. I don't like that, because the transition rebuilds both grids. The list of unequipped skills does not depend on the level at all, and replacing firstPanel would most likely throw away whatever scroll position the player has there. A level gain that opens no slot would also cause a pointless rebuild.

So I want to rebuild only the rig grid, and only when a locked slot has really become available. The rig half of the transition is self-contained: it removes secondPanel, computes rigBounds, fills rigList, sets up the listeners and BonusNode, and adds the new grid. It uses none of the locals from the skill half. It can move as a whole into a private method, rebuildRigPanel, which the transition calls in the same position, after firstPanel has been added.

Another option is a separate state for the rig grid alone, entered through nextState. That would make currentState take a new value, and currentState is a public field. The steady branch would have to serve two states as well. Calling a method from the steady branch leaves currentState at STATE_DATA and the state numbers as they are, which matters because the message listener writes the literal 10 into nextState.

For the trigger I need to know what to wait for. While filling rigList, the method can keep the HeatList of the locked slot with the lowest value in a field, nextRigLevel. I compare values and do not simply take the first locked slot, since nothing in this loop promises that requirements rise with the slot number. The field is set to null at the start of every rebuild, so when no slot is locked there is nothing to wait for.

The steady branch then asks one question on each pass: is nextRigLevel set, and has the level reached it? That is a null check and one comparison, with no key lookup and no new Text per frame. I put the level comparison in a small helper, isRigLevelReached, and use it for the placeholder as well. If the two places could disagree, for instance with a strict comparison in one of them, the screen might rebuild on every pass or never.

Take invented requirements of 10, 20, 30, 40 and 50 with no skill equipped and a level of 29. Today slots one and two get pending 2, and slots three to five get pending 3 with index 3, 4 and 5. When the level becomes 30, the present lines do nothing and slot three stays at 3. With the new lines nextRigLevel holds the entry with value 30, the check succeeds on the next pass through the steady branch, and the rebuilt list has pending 2 for the first three slots. nextRigLevel then holds the entry with value 40.

A jump over several requirements needs no special handling. From 29 to 45 the check fires once, the rebuild judges every slot against 45, and slots three and four open together while slot five remains locked with index 5. The field moves to the entry with value 50. Because every entry still marked locked has a value above the current level, the check cannot succeed again straight after a rebuild, so there is no loop.

A slot holding a skill never reaches the placeholder code, so it contributes nothing to nextRigLevel even if its requirement is above the level. That is right, since it is shown as equipped and has no locked look to clear. A falling level is not covered either: an open slot stays open until the next full build, exactly as it does now.

Timing deserves some thought, because the grid is replaced from inside the steady branch. That switch runs in the same call, right after the transition that builds the grid today, so the removal and the addition happen at practically the same point of runTasks as before. As the class comment says, transitions wait while tasks are pending, and the new check sits beside them under that same condition. On the pass that does a full build, the check runs with a fresh nextRigLevel and stays quiet unless the level changes in between.

The other party to consider is MapEventListener, which reads owner.secondPanel for its adapter size and its children when a skill is long-pressed. It goes through the field each time, and it already has to cope with the grid being replaced after a rig reply. A press held on the old rig grid at the very moment of unlocking is probably lost, as it would be with a reply. I note on the field that the grid can now be replaced on its own, so nobody keeps a reference to it.

The moved code should behave the same on a normal build. The order of children is unchanged, with the rig grid added after the skill grid, and the listeners still get EVENT_RIG_CLICK and EVENT_RIG_LONG. The bounds tag from game.rigPanelName is still set last, which BonusNode.onLayout depends on according to the comment there. The class comment needs a sentence about the rig grid being rebuilt alone, since today it only mentions the rebuild after a reply.

A test should build the screen at a level just below one requirement, raise the level to exactly that value, run the tasks again, and expect pending 2 for that slot and 3 for the higher ones. It should also check that firstPanel is the same object before and after, and that secondPanel is a new one. A level gain that stays below the next requirement should leave both objects alone, and so should further passes after the unlock. Starting with every slot open should never cause a replacement.

@@ -4,7 +4,9 @@
  * calls, while no tasks are pending, apply any requested nextState. STATE_INIT schedules
  * STATE_DATA, and STATE_DATA removes and rebuilds both GridViews from game.skillData.
  * MapEventListener handles their clicks and long-presses. MapMessageListener sets nextState back
- * to STATE_DATA after a successful rig reply, so the grids are rebuilt with the new data.
+ * to STATE_DATA after a successful rig reply, so the grids are rebuilt with the new data. While
+ * STATE_DATA stays current, the rig grid alone is rebuilt once the player's level reaches the
+ * requirement of a locked slot.
  */
 package game.stage.map;
 
@@ -59,12 +61,19 @@
     public UiCache mapLayer;
     public LayoutNode scene;
     public GridView firstPanel;
+    /**
+     * The rig grid. It can be replaced without firstPanel, so read it again on each use.
+     */
     public GridView secondPanel;
     public boolean initialized;
     /**
      * Called with null on each update when set.
      */
     public Listener pendingAction;
+    /**
+     * Lowest level requirement among the locked rig slots, or null when no slot is locked.
+     */
+    private HeatList nextRigLevel;
 
     public MapScreen() {
         GameState state = GameState.getInstance();
@@ -192,62 +201,7 @@
                                     slotBounds.width, slotBounds.height);
                             firstPanel.longClickListener = levelLongPress;
                             Group.addChild(this, firstPanel, null);
-                            if (secondPanel != null) {
-                                Group.removeChild(this, secondPanel, null);
-                                secondPanel = null;
-                            }
-                            Rect rigBounds = scene.computeRect(ID_SKILL_LIST);
-                            ObjectList rigList = new ObjectList();
-                            // One slot per rig level: the equipped skill, or an empty or locked placeholder
-                            for (int i = 0; i < 5; i++) {
-                                int count = game.skillData.roleSkillEntries.size();
-                                boolean found = false;
-                                for (int j = 0; j < count; j++) {
-                                    SkillEntry entry = (SkillEntry) game.skillData
-                                            .roleSkillEntries.getView(j);
-                                    if (entry.index - 1 == i) {
-                                        rigList.add(entry);
-                                        // Marks the shared skill entry itself as equipped, which
-                                        // BonusNode and MapEventListener read.
-                                        entry.pending = 1;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    SkillEntry entry = new SkillEntry();
-                                    HeatList heat = (HeatList) game.skillData
-                                            .rigLvEntries
-                                            .getViewByKey(Text.valueOf(i + 1));
-                                    if (GameState.getInstance()
-                                            .getLevel() >= heat.value) {
-                                        entry.pending = 2;
-                                    } else {
-                                        entry.pending = 3;
-                                        entry.index = i + 1;
-                                    }
-                                    rigList.add(entry);
-                                }
-                            }
-                            MapEventListener rigListener = new MapEventListener();
-                            rigListener.configure(this, EVENT_RIG_CLICK);
-                            MapEventListener rigLongPress = new MapEventListener();
-                            rigLongPress.configure(this, EVENT_RIG_LONG);
-                            BonusNode rigAdapter = new BonusNode();
-                            rigAdapter.rootLayer = rigAdapter.game.createUiCache();
-                            rigAdapter.rootLayer.loadScreen(165, -1);
-                            rigAdapter.setRoot(rigAdapter.rootLayer.createView(165));
-                            secondPanel = new GridView();
-                            // Only horizontal spacing is set here, unlike the skill grid.
-                            secondPanel.cellSpacingX = 0;
-                            GridView.setup(secondPanel, true,
-                                    rigList, rigAdapter, rigListener);
-                            GridView.setBounds(secondPanel, rigBounds.x, rigBounds.y,
-                                    rigBounds.width, rigBounds.height);
-                            secondPanel.longClickListener = rigLongPress;
-                            Group.addChild(this, secondPanel, null);
-                            // Tag that BonusNode.onLayout checks.
-                            secondPanel.bounds = game.rigPanelName;
+                            rebuildRigPanel();
                             break;
                         }
                     }
@@ -259,6 +213,10 @@
                         break;
                     }
                     case STATE_DATA: {
+                        // Only the rig grid depends on the level, so the skill grid is left alone.
+                        if (nextRigLevel != null && isRigLevelReached(nextRigLevel)) {
+                            rebuildRigPanel();
+                        }
                         int frameEvent = scene.renderFrame();
                         // Frame event 15 from the scene plays sound 59; other events are ignored.
                         switch (frameEvent) {
@@ -275,6 +233,72 @@
         }
     }
 
+    /**
+     * Replaces the rig grid and notes the lowest requirement among the slots still locked.
+     */
+    private void rebuildRigPanel() {
+        if (secondPanel != null) {
+            Group.removeChild(this, secondPanel, null);
+            secondPanel = null;
+        }
+        nextRigLevel = null;
+        Rect rigBounds = scene.computeRect(ID_SKILL_LIST);
+        ObjectList rigList = new ObjectList();
+        // One slot per rig level: the equipped skill, or an empty or locked placeholder
+        for (int i = 0; i < 5; i++) {
+            int count = game.skillData.roleSkillEntries.size();
+            boolean found = false;
+            for (int j = 0; j < count; j++) {
+                SkillEntry entry = (SkillEntry) game.skillData.roleSkillEntries.getView(j);
+                if (entry.index - 1 == i) {
+                    rigList.add(entry);
+                    // Marks the shared skill entry itself as equipped, which BonusNode and
+                    // MapEventListener read.
+                    entry.pending = 1;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                SkillEntry entry = new SkillEntry();
+                HeatList heat = (HeatList) game.skillData.rigLvEntries
+                        .getViewByKey(Text.valueOf(i + 1));
+                if (isRigLevelReached(heat)) {
+                    entry.pending = 2;
+                } else {
+                    entry.pending = 3;
+                    entry.index = i + 1;
+                    if (nextRigLevel == null || heat.value < nextRigLevel.value) {
+                        nextRigLevel = heat;
+                    }
+                }
+                rigList.add(entry);
+            }
+        }
+        MapEventListener rigListener = new MapEventListener();
+        rigListener.configure(this, EVENT_RIG_CLICK);
+        MapEventListener rigLongPress = new MapEventListener();
+        rigLongPress.configure(this, EVENT_RIG_LONG);
+        BonusNode rigAdapter = new BonusNode();
+        rigAdapter.rootLayer = rigAdapter.game.createUiCache();
+        rigAdapter.rootLayer.loadScreen(165, -1);
+        rigAdapter.setRoot(rigAdapter.rootLayer.createView(165));
+        secondPanel = new GridView();
+        // Only horizontal spacing is set here, unlike the skill grid.
+        secondPanel.cellSpacingX = 0;
+        GridView.setup(secondPanel, true, rigList, rigAdapter, rigListener);
+        GridView.setBounds(secondPanel, rigBounds.x, rigBounds.y,
+                rigBounds.width, rigBounds.height);
+        secondPanel.longClickListener = rigLongPress;
+        Group.addChild(this, secondPanel, null);
+        // Tag that BonusNode.onLayout checks.
+        secondPanel.bounds = game.rigPanelName;
+    }
+
+    private boolean isRigLevelReached(HeatList heat) {
+        return GameState.getInstance().getLevel() >= heat.value;
+    }
+
     @Override
     public final void addChild(Widget widget, Action action) {
         Group.addChild(this, widget, action);
